Tasks returned for installs and uninstalls report failures inconsistently. A failure listener gets an InstallException, but a complete listener that asks the finished task for its exception gets the raw split-install one, so code checking for InstallException there misses the error. Complete listeners on these tasks should see the same InstallException. Code that looked for the split-install type there will now find the converted one.

TaskWrapper serves tasks whose result type needs no conversion, and its comments already admit the gap. Failures go through the base class conversion, but all three addOnCompleteListener overloads hand the caller's listener to mTask as it is. mTask then calls that listener with a task of its own, not with the wrapper, so getException on the argument skips the conversion. An app that does all its handling in onComplete, which is a common style, has to know about split-install types that this class exists to hide.

The cure is to adapt the listener rather than the exception. A small generic OnCompleteListenerWapper takes the caller's listener and, when the task completes, passes it a new TaskWrapper around the finished task. This is the shape OnCompleteListenerStateWapper has for single-state tasks, so the three kinds of task probably end up behaving alike. I could instead call the listener with the wrapper on which it was registered, but a fresh wrapper keeps the listener adapter free of a back reference and matches the existing pattern. The conversion itself stays in the base class, with no second copy of it.

Take an install that fails with a SplitInstallException carrying code -6. At present task.getException() inside onComplete returns that very SplitInstallException, so an instanceof InstallException test is false and the caller's error branch is skipped. With the adapter the same call returns an InstallException, which should carry -6 and keep the first exception as its cause; that part rests on the base class conversion. For an install that succeeds with session id 5, getResult() inside onComplete returns 5 both before and after, because TaskWrapper returns the wrapped result directly.

A null listener needs care. Today null reaches mTask unchanged, and wrapping it would only move the failure to the moment the task completes. The helper therefore maps null to null, and mTask decides what to do with it as it does now. The executors do not change: the overload without an executor and the one with an activity still use TaskExecutors.uiThread(), and the third still uses the executor it is given. The class comment, which says complete listeners are passed straight through, becomes false and has to be reworded. Success listeners can stay unwrapped, since they only ever receive the result.

There are two things callers could notice. Code that tests for SplitInstallException in a complete listener has to look at InstallException or its cause, which is the point of the change. The listener also receives an adapter instead of the underlying task, so any Task method the adapters do not forward would behave differently there; that still has to be checked. A test should fail a task with a SplitInstallException, register through each of the three overloads, and assert the converted type, code and cause. It should also pin the unchanged result on success.

@@ -346,6 +346,24 @@
         }
     }
 
+    /**
+     * Hands the caller's complete listener an adapted task, so an exception read from that task is
+     * the converted one. The result type is the same on both sides.
+     */
+    public static final class OnCompleteListenerWapper<TResult> implements OnCompleteListener<TResult> {
+
+        private final OnCompleteListener<TResult> mListener;
+
+        public OnCompleteListenerWapper(OnCompleteListener<TResult> onCompleteListener) {
+            this.mListener = onCompleteListener;
+        }
+
+        @Override
+        public void onComplete(Task<TResult> task) {
+            mListener.onComplete(new TaskWrapper<TResult>(task));
+        }
+    }
+
     public static final class OnCompleteListenerStateWapper implements OnCompleteListener<SplitInstallSessionState> {
 
         private final OnCompleteListener<InstallSessionState> mListener;
@@ -568,10 +586,16 @@
 
     /**
      * Adapter for tasks whose result type needs no conversion, such as the Integer session id or
-     * Void. Success and complete listeners are passed straight through; only failures go through
-     * the base class conversion.
+     * Void. Success listeners are passed straight through; complete listeners are wrapped so that
+     * failures they read also go through the base class conversion.
      */
     public static final class TaskWrapper<TResult> extends TaskBaseWrapper<TResult, TResult> {
+        private static <T> OnCompleteListener<T> getOnCompleteListener(OnCompleteListener<T> onCompleteListener) {
+            // A null listener maps to null, which is what the wrapped task receives.
+            return (onCompleteListener != null) ?
+                    new OnCompleteListenerWapper<T>(onCompleteListener) : null;
+        }
+
         public TaskWrapper(Task<TResult> task) {
             super(task);
         }
@@ -589,21 +613,23 @@
 
         @Override
         public Task<TResult> addOnCompleteListener(OnCompleteListener<TResult> onCompleteListener) {
-            // Passed unwrapped, so a complete listener calling getException on its argument sees
-            // the underlying task's exception, not the converted InstallException.
-            mTask.addOnCompleteListener(TaskExecutors.uiThread(), onCompleteListener);
+            // Wrapped, so a complete listener calling getException on its argument sees the
+            // converted InstallException, as a failure listener does.
+            mTask.addOnCompleteListener(TaskExecutors.uiThread(),
+                    getOnCompleteListener(onCompleteListener));
             return this;
         }
 
         @Override
         public Task<TResult> addOnCompleteListener(Executor executor, OnCompleteListener<TResult> onCompleteListener) {
-            mTask.addOnCompleteListener(executor, onCompleteListener);
+            mTask.addOnCompleteListener(executor, getOnCompleteListener(onCompleteListener));
             return this;
         }
 
         @Override
         public Task<TResult> addOnCompleteListener(Activity activity, OnCompleteListener<TResult> onCompleteListener) {
-            mTask.addOnCompleteListener(TaskExecutors.uiThread(), onCompleteListener);
+            mTask.addOnCompleteListener(TaskExecutors.uiThread(),
+                    getOnCompleteListener(onCompleteListener));
             return this;
         }
 
